Every notification strip gets the same look: the app's main color and a fixed 30 px corner radius, both applied when inflation finishes. A screen that shows two strips has no supported way to make one stand out, for example to set a warning apart from ordinary information. Let calling code choose the background color and the corner radius of an individual strip at any time, and go back to the main color later. Styling one strip must not affect any other. Strips that nobody styles must look exactly as they do now.

Today the look of the strip is decided in one place, `onFinishInflate`. It loads `R.drawable.item_notification_background`, casts it to `GradientDrawable`, sets the color from `context.getMainColor()`, sets `cornerRadius` to `30f` and puts the result on `notificationBackground`. Both values are written straight into that block, nothing stores them, and nothing lets a caller replace them. The basket footer binds two of these strips, a lead time and a notice, so they come out in the same color with the same corners even though they probably carry messages of different weight.

A caller might try the inherited `setBackgroundColor`, but that acts on the view itself, while the colored shape is the background of `notificationBackground`. It would also put a flat drawable behind the rounded one. The option therefore has to live in this class, where the shape is built. I want two public properties, `stripColor` and `cornerRadiusPx`, in the same spirit as the already public and replaceable `inflater`. Each setter stores its value and rebuilds the background, so a change made after the strip is on screen takes effect without a second call.

`stripColor` is a nullable `Int`, with null meaning the app's main color. I prefer that to copying the main color into the property at construction. A copy would blur the difference between "nobody chose" and "somebody chose this color", and going back would force callers to look up the main color themselves. With null, the color is resolved each time the background is built, so assigning null again asks `getMainColor()` afresh.

The radius stays in pixels. The present `30f` is a pixel value, and unstyled strips must not change, so converting the default to density-independent units is out. Accepting dp while the default is in pixels would leave one property with two units. The `Px` suffix makes the unit plain, and a caller with a dimension resource can pass the result of `resources.getDimension`, which is already in pixels. The number itself moves to a named constant that keeps the explanation about density.

The subtle part is shared drawable state. Drawables loaded from the same resource normally share one constant state, and `setColor` and `cornerRadius` on a `GradientDrawable` write into it. That does no harm between strips now, because every strip writes the same values. Once strips can differ, a radius set on one could show up on another at its next draw. Calling `mutate()` before touching the drawable gives each strip its own state. A side effect is that anything else loading this resource no longer picks up the strip's color or radius through the shared state, which is the cleaner outcome.

Building the background moves into a private `updateBackground`, called from `onFinishInflate` and from both setters. It loads the drawable on every call instead of holding on to one. That costs two loads when a caller sets both properties, which is small for something done rarely, and it avoids another field whose lifetime has to be reasoned about. The cast keeps its current behavior: a resource that is not a `GradientDrawable` still throws `ClassCastException`, and the comment saying so moves along with it.

Take two strips inflated from a layout. Under the present lines both end with the main color and a radius of 30 px, and nothing can alter one alone. Under the new lines they start the same way, since `stripColor` is null and `cornerRadiusPx` is `30f`. Setting `stripColor` to `Color.RED` on the second turns it red with its 30 px corners, while the first keeps the main color. Setting `cornerRadiusPx` to `0f` there gives square corners and leaves the red alone, and setting `stripColor` to null brings the main color back with the corners still square.

A strip constructed in code never receives `onFinishInflate`, so this class does not color it by itself, and that stays so until a caller assigns either property, at which point the background is built. The property initializers do not go through the setters, so nothing touches `notificationBackground` before the layout has been inflated in `init`. Text and icon colors are not adjusted, so a caller choosing a pale color has to check contrast. XML attributes would be convenient too, but they need a styleable declared in resources, and calling code is enough for this need.

A test should pin down that an untouched strip has the main color and a 30 px radius, that styling one of two strips leaves the other's color and radius alone, that null restores the main color, and that changing one property preserves the other. The independence check matters most, because it is the one that fails if `mutate()` is ever dropped. The file's opening comment also needs to say that the main color is now only the default.

@@ -1,8 +1,9 @@
 /*
  * A notification strip with a left slot holding either an icon or a minute countdown, and a text
  * on the right. Each show call builds a new view and replaces whatever the left slot held. Once
- * inflation finishes, the strip's background is recolored with the app's main color and given
- * rounded corners.
+ * inflation finishes, the strip's background is recolored and given rounded corners. The app's
+ * main color and a fixed radius are the defaults; stripColor and cornerRadiusPx override them for
+ * a single strip.
  */
 package com.norneno.presentation.base.view
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.NorneNo.Spb1000Obedov.R
@@ -37,6 +39,25 @@
      */
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Background color of this strip alone; null stands for the app's main color.
+     */
+    @ColorInt
+    var stripColor: Int? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Corner radius of this strip alone, in pixels.
+     */
+    var cornerRadiusPx: Float = DEFAULT_CORNER_RADIUS_PX
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     init {
         inflate(context, R.layout.custom_notification_vertical_divider, this)
     }
@@ -45,6 +66,17 @@
         // Clearing first keeps the slot to a single child.
         leftSideView.removeAllViews()
         leftSideView.addView(view)
+    }
+
+    private fun updateBackground() {
+        // Drawables loaded from one resource share their state, so without mutate() the color and
+        // radius of this strip would leak into the others. The cast throws ClassCastException if
+        // the drawable resource is not a GradientDrawable.
+        val shape = ContextCompat.getDrawable(context, R.drawable.item_notification_background)
+            ?.mutate() as GradientDrawable
+        shape.setColor(stripColor ?: context.getMainColor())
+        shape.cornerRadius = cornerRadiusPx
+        notificationBackground.background = shape
     }
 
     fun showDrawableIcon(@DrawableRes drawableId: Int) {
@@ -70,14 +102,11 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        ContextCompat.getDrawable(context, R.drawable.item_notification_background).apply {
-            // The cast throws ClassCastException if the drawable resource is not a
-            // GradientDrawable.
-            this as GradientDrawable
-            setColor(context.getMainColor())
-            // GradientDrawable corner radii are in pixels, so this is 30 px at any screen density.
-            cornerRadius = 30f
-            notificationBackground.background = this
-        }
+        updateBackground()
+    }
+
+    private companion object {
+        // GradientDrawable corner radii are in pixels, so this is 30 px at any screen density.
+        const val DEFAULT_CORNER_RADIUS_PX = 30f
     }
 }
